A screening record outside module 104 can count as having something to show because of a finished assessment, yet selecting that record does nothing, since such assessments only count there for record type 101. The visibility check should optionally take the module into account and agree with what selection allows, so no heading appears above a record that cannot be chosen. Existing calls must keep their current answers.

Two functions answer nearly the same question in different ways. `changeScreenData` decides whether a record's assessments count by looking at the module and at `record_type`: with module 104 they always count, with any other module only when `record_type` is 101. `showScreen` takes no module at all, so any completed assessment is enough for it to say true. The two can therefore disagree about the same record, and a caller has no way to ask `showScreen` the narrower question.

Take a record with `record_type` 102, one completed assessment, no images and no remark. Under module 105, `changeScreenData(true, record, 105)` resets `isSelect` to false, passes over the assessment, and finds nothing else that would set the flag. `showScreen(record)` still returns true today. With the module available, `showScreen(record, 105)` returns false, while `showScreen(record)` keeps returning true. If the same record has `record_type` 101, both forms return true and selection under 105 sets the flag, so nothing is hidden that could be chosen.

I want the rule to exist once for these two functions rather than copy the condition into `showScreen`, because a second copy is exactly how they would drift apart again. A small private helper, `hasAsses`, holds it: module 104, or `record_type` 101. The two branches in `changeScreenData` run the same body under different conditions, so they collapse into one block guarded by the helper, and the outcome for every module and type is unchanged. The code that builds the filtered copies of selected records probably follows the same rule; I leave it alone because its results are not in question here, though it is worth checking later whether it should share the helper.

The new parameter defaults to 104. That is not an arbitrary pick: it is the one module for which assessments count whatever the type, which is precisely how `showScreen` behaves now. A nullable module meaning "no filter" would also work, but it would add a third state to a rule that has only two. Some of the program is Java and ignores Kotlin default values, so I mark the function with `@JvmOverloads` to keep the one-argument form there too. `ReferOperationRecordActivity` uses both functions and is the natural place to start passing a module, but that is a separate decision for that screen.

Images and remarks stay outside the module rule, so a type 102 record with an image still shows under 105, and it is also selectable there. Tests should pin the 102 record with only a completed assessment, with and without the module, the 101 record under 105, and a 102 record under 105 that has only an image or only a remark. They should also run `changeScreenData` with modules 104 and 105 for both types, to confirm that merging the branches leaves selection as it is.

@@ -194,26 +194,14 @@
             // Reset first, so a record ends up selected only when one of the checks below confirms
             // it has content to select.
             mScreenMainData.isSelect=false
-            if(module== 104){
+            // Assessments that do not count in this module are left untouched.
+            if(hasAsses(mScreenMainData,module)){
                 var mlist=mScreenMainData.scale_evaluate_records
                 if(mlist!=null&&mlist.size>0) {
                     // changeAsses returns isSelect only when some assessment is complete; with
                     // isSelect true and no completed assessments, the record stays deselected.
                     if(changeAsses(isSelect,mlist)==isSelect){
                         mScreenMainData.isSelect=isSelect
-                    }
-                }
-            }
-            else {
-                // Outside module 104, assessments are considered only for records whose
-                // record_type is 101; other types leave them untouched.
-                if (mScreenMainData.record_type == 101) {
-
-                    var mlist = mScreenMainData.scale_evaluate_records
-                    if (mlist != null && mlist.size > 0) {
-                        if (changeAsses(isSelect, mlist) == isSelect) { // 当前选中
-                            mScreenMainData.isSelect = isSelect
-                        }
                     }
                 }
             }
@@ -446,14 +434,23 @@
             return copyScreenMainData
         }
 
-        /**
-         * True when the record has at least one completed assessment, any image, or a non-empty
-         * remark; unlike changeScreenData, it ignores module and record_type.
-         */
-        fun showScreen(mData: ScreenMainData):Boolean{
+        //该模块下，此记录的量表是否有效
+        private fun hasAsses(mData: ScreenMainData,module: Int): Boolean {
+            // Module 104 counts assessments whatever the record_type; other modules count them
+            // only for record_type 101.
+            return module==104||mData.record_type==101
+        }
+
+        /**
+         * True when the record has any image, a non-empty remark, or at least one completed
+         * assessment that counts in the given module, by the same rule as changeScreenData. The
+         * default module 104 counts assessments for every record_type.
+         */
+        @JvmOverloads
+        fun showScreen(mData: ScreenMainData,module: Int=104):Boolean{
             var isShow = false
             var mlist = mData.scale_evaluate_records
-            if(mlist!=null&&mlist.size>0) {
+            if(hasAsses(mData,module)&&mlist!=null&&mlist.size>0) {
                 for (j in 0 until mlist.size) {
                     // Incomplete assessments do not count, so a record whose assessments are all
                     // unfinished and that has no images or remark returns false.
